Every time a row of the invitation list is bound, the adapter builds new click listener objects for the row and for the invite button, and parses the same two colour strings again. Scrolling a long list of appraisers therefore does the same fixed setup over and over, and the listener code sits in the middle of the per-row state logic. I want fixed setup done once per row holder and once per class, so binding only applies what differs between appraisers. Taps, texts, colours, enabled states and opened screens must behave exactly as they do now.

Today `bind` does two kinds of work at once. It applies the per-row state (name, rank, forte, avatar, the invite button's text, colour and enabled state), and it also creates two fresh anonymous `View.OnClickListener` objects. One goes on the invite button when the appraiser is still open, and it captures the `final` parameter `appraiser`. The other goes on `itemView` on every single bind and opens the detail screen with `appraiser.id`. On top of that, each bind calls `Color.parseColor` on either "#adadad" or "#e3443b". None of this differs from row to row except which appraiser the listeners act on.

The idiom being replaced is capturing the bound item in a new closure on each bind. The usual RecyclerView pattern is to build listeners once in the holder and have them read what the holder currently shows. I give the holder a field `bound`, which `bind` sets first thing, and both listeners read it. The parameter then no longer needs to be `final`.

I considered having the listeners look the item up through `getAdapterPosition()` and `mList`. I prefer the stored reference. `remove()` and `addAll` call `notifyDataSetChanged`, so the adapter position can be `NO_POSITION` for a while, and that would need a guard. The reference always names the appraiser whose data the row is displaying, and a tap should act on exactly that appraiser.

The row listener can be attached once in the constructor, because today it is set unconditionally on every bind. The invite listener is different. In the disabled branch the current code calls `setOnClickListener(null)`, and that leaves the button with no click listener. `setOnClickListener` turns the view clickable whether the listener is null or not. To keep behaviour identical, the holder keeps the one listener instance in `inviteClick`. `bind` still attaches it in the open branch and detaches it with null in the greyed branch. Only the allocation goes away, and the comment claiming that each branch sets text, colour, enabled state and listener stays true.

The two colours become class constants next to `REQUEST_APPRAISER`, parsed once when the class loads. The comment on the greyed branch ("greyed, disabled and loses its listener") still holds. The comment about the row opening the detail screen moves into the constructor. Its wording changes because the listener is no longer set on every bind, though it still applies whatever the invite state.

Take a holder first bound to an appraiser with id 7, `is_request` 1 and `is_answer` 0. Today that gives "已邀请" in colour 0xFFADADAD, a disabled button and no invite listener, and a row tap sends `APPRAISER_ID` 7. Under the new lines the result is the same: the text, the constant colour, disabled, a null listener, and the row listener reading `bound.id`, which is 7. Now recycle that holder for an open appraiser with id 12. Today a new listener capturing appraiser 12 is attached, and the colour is parsed to 0xFFE3443B. Under the new lines `bound` becomes appraiser 12, `inviteClick` is attached, and the button gets the same colour. A tap posts `appraiser_id` 12, and a row tap sends 12.

Edge cases are few. `bound` is only null before the first bind, and a holder cannot receive clicks before it is bound and attached. After `remove()`, a detached holder may still reference its old appraiser, but it cannot be tapped until it is bound again. `invite(bound)` inside the anonymous class still resolves to the adapter's private `invite` method, just as `invite(appraiser)` does now, even though the holder has a `TextView` field of the same name. Nothing outside the holder changes: the constructor, `addAll`, `remove`, the `CallBack` hooks and the request parameters are untouched, so the activity that calls `addAll` and `remove` and implements the callbacks is unaffected.

A test should bind one holder to appraiser A and then to appraiser B. Clicking the invite button must then queue a request carrying B's id, and clicking the row must start the detail activity with B's id. Binding a greyed appraiser must leave the button disabled with no click listener. The text colours should match the previous parsed values for both states.

@@ -62,6 +62,10 @@
      */
     private static final int REQUEST_APPRAISER = 0x5a;
 
+    /** Invite-button text colours, parsed once: grey once invited or answered, red while open. */
+    private static final int COLOR_INVITE_DONE = Color.parseColor("#adadad");
+    private static final int COLOR_INVITE_OPEN = Color.parseColor("#e3443b");
+
     private final int mLayoutId;
     private final Context mContext;
     private final CallBack mCallBack;
@@ -163,6 +167,8 @@
         private final TextView rank;
         private final TextView forte;
         private final TextView invite;
+        private final View.OnClickListener inviteClick;
+        private TreasureDivisionList bound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -171,9 +177,28 @@
             rank = (TextView) itemView.findViewById(R.id.tv_item_invitation_rank);
             forte = (TextView) itemView.findViewById(R.id.tv_item_invitation_forte);
             invite = (TextView) itemView.findViewById(R.id.tv_item_invitation_invite);
+            // Both listeners are built once per holder and act on whichever appraiser was bound
+            // last; bind attaches or detaches inviteClick according to the row's state.
+            inviteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invite(bound);
+                }
+            };
+            // The whole row opens the appraiser's detail screen with the appraiser id, whatever
+            // the invite state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, TreasureDivisionDetailsActivity.class);
+                    intent.putExtra("APPRAISER_ID", bound.id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
-        void bind(final TreasureDivisionList appraiser) {
+        void bind(TreasureDivisionList appraiser) {
+            bound = appraiser;
             name.setText(appraiser.real_name);
             rank.setText(appraiser.rank);
             forte.setText(appraiser.forte);
@@ -185,32 +210,17 @@
             // Either way the button is greyed, disabled and loses its listener.
             if (appraiser.is_answer == 1 || appraiser.is_request == 1) {
                 invite.setText(appraiser.is_answer == 1 ? "已回答" : "已邀请");
-                invite.setTextColor(Color.parseColor("#adadad"));
+                invite.setTextColor(COLOR_INVITE_DONE);
                 invite.setEnabled(false);
                 invite.setOnClickListener(null);
             } else {
                 // Each branch sets text, colour, enabled state and listener, so a recycled holder
                 // keeps nothing from the row it showed before.
                 invite.setText("邀请");
-                invite.setTextColor(Color.parseColor("#e3443b"));
+                invite.setTextColor(COLOR_INVITE_OPEN);
                 invite.setEnabled(true);
-                invite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invite(appraiser);
-                    }
-                });
-            }
-            // The whole row opens the appraiser's detail screen with the appraiser id; this
-            // listener is set on every bind, whatever the invite state.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TreasureDivisionDetailsActivity.class);
-                    intent.putExtra("APPRAISER_ID", appraiser.id);
-                    mContext.startActivity(intent);
-                }
-            });
+                invite.setOnClickListener(inviteClick);
+            }
         }
     }
 }
